When a mobile recharge reply arrives without its Status or TransactionID, nothing records it. The getter silently returns null, and the trouble appears later as a crash or an empty field, with no hint of what the server left out. Printing the reply object does not help either.

We want a warning in the log when either of these values is read while absent, at most once per reply, naming every key that has no value. Printing the reply should give the same short summary. Apart from Status, no reply values should appear in it. Getter results and JSON handling must stay as they are.

The class is a plain holder that Gson fills from a JSON reply. Its header comment says the important part: a key missing from the reply leaves its field null, and nothing is checked after parsing. That is a reasonable contract for a model, but it means an incomplete reply looks exactly like a complete one until somebody trips over a null.

Status is the sharpest case. The getter hands back a boxed Integer, and its own comment warns that unboxing a null throws NullPointerException. When that happens, the stack trace points at the code that unboxed the value, not at the reply that lacked it. TransactionID is quieter: its getter returns null, and a screen may simply show nothing. In both cases the useful fact, which keys the reply lacked, is known to this object and lost.

Both AmountRecharge and RechargePaymentSuccessfulFragment receive this type from asynchronous calls. I could put a check in each of them, but then the list of keys would be repeated and the next consumer would have to remember it. The model holds all nine values, so it is the natural place to describe what is absent. Whether each of those screens reads both getters still has to be checked, but the diagnostic works for whichever one does.

I considered checking at the moment of parsing. Gson fills the fields by reflection and never goes through the setters, so there is no hook in this class that runs when a reply is complete. A type adapter would give one, but it would have to be written and then either registered wherever the Gson instance is built or attached to this class with @JsonAdapter, which is too much machinery for a log message. The getters are the first ordinary code that runs afterwards, so I log there.

I limit the trigger to the two values that say how the payment went and which transaction it was. A failed recharge may well legitimately come back without some of the other keys, and a warning from every getter would make noise out of normal replies. The remaining keys are not ignored, though: once the warning fires, its summary covers all nine, so a reader sees whether one value is absent or the whole body is in an unexpected shape.

Getters can be called many times for one reply, for instance when a screen is redrawn. I therefore keep a small boolean on the object and log only the first time. Since the single message already lists everything absent, a second warning for the other getter would add almost nothing. The flag must not leak into the JSON, so it is transient, which Gson skips by default in both directions; the logger is static and is skipped for the same reason. Nothing about the format read from or sent to the server moves.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, runs in a plain unit test without a device, and on Android its output at warning level normally reaches the system log. Warning is the right level because the app continues and the caller still receives its null; an exception would change behaviour that callers may already handle.

The summary text belongs in toString, since that is what anyone printing the reply or looking at it in a debugger gets. At present this class inherits the default form, a class name and a hash, which says nothing about the content. The new text carries the Status value and the names of the keys without a value. I leave out the amounts, the number, the identifiers and the server message: they are not needed to see that a reply is incomplete, and customer details have no business in a log line.

Take an empty JSON object as the reply. Today getStatus returns null and leaves no trace. With the change it still returns null, but first logs "Status was read but has no value: " followed by the summary, which shows Status=null and a list running from Amount to UtransactionID with all nine names. If getTransactionID is called next on the same object, it returns null as before and stays silent, because that reply has already been reported.

Now take a reply where Status is 1 and every other key is filled except TransactionID. getStatus returns 1 and logs nothing, before and after. getTransactionID returns null, and now also produces one warning whose summary reads Status=1, keys without value=[TransactionID]. That one line is enough to tell a reply that reports a status but carries no identifier from one that is empty altogether.

A few edges deserve care. Gson gives null both for an absent key and for an explicit JSON null, so the wording says "has no value" instead of claiming that the key was missing. An empty string counts as a value, because the server did send it, and I do not want to judge content here. An object built through the setters behaves the same way: reading Status before it is set produces the warning, which is accurate. The flag is not synchronised; two threads racing on the first read could at worst log twice, which is harmless. A non-numeric Status still fails inside Gson before any getter runs, so it is outside this change.

The comments need to follow. The header currently says no field is checked after parsing, which stops being true once two getters look for null, and the getStatus comment should mention the warning. A test should parse an empty object and capture the records from the class's logger, pinning one warning after several reads of both getters, and nulls still returned. It should also pin that a complete reply logs nothing, that the summary never contains the number passed in, and that serialising the object after a warning yields the same JSON as before it.

@@ -1,15 +1,23 @@
 /*
  * Receives a JSON reply into nine fields through Gson, matching the capitalised keys named in each
  * annotation. Every value is a string except Status, which Gson parses as an Integer. A key
- * missing from the reply leaves its field null. No field is checked or converted after parsing, so
- * callers get the raw values through the getters.
+ * missing from the reply leaves its field null. No field is converted after parsing, so callers get
+ * the raw values through the getters. Reading Status or TransactionID while it is null logs a
+ * warning, once per object, that lists every key without a value.
  */
 package com.solrorio.antpay.model.mobilerechargeupipayresponsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MobileRechargeUpiPayResponseModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(MobileRechargeUpiPayResponseModel.class.getName());
+
     @SerializedName("Amount")
     @Expose
     private String amount;
@@ -45,6 +53,11 @@
     @SerializedName("UtransactionID")
     @Expose
     private String utransactionID;
+    /**
+     * True once this object has logged its warning about absent values. It is transient so that Gson
+     * neither fills it nor writes it.
+     */
+    private transient boolean missingValueLogged;
 
     public String getAmount() {
         return amount;
@@ -72,13 +85,24 @@
 
     /**
      * Returns the boxed value as parsed, which may be null, so unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. If it is null, a warning is logged first, unless this
+     * object has logged one already.
      */
     public Integer getStatus() {
+        if (status == null) {
+            logMissingValue("Status");
+        }
         return status;
     }
 
+    /**
+     * Returns the value as parsed, which may be null. If it is null, a warning is logged first,
+     * unless this object has logged one already.
+     */
     public String getTransactionID() {
+        if (transactionID == null) {
+            logMissingValue("TransactionID");
+        }
         return transactionID;
     }
 
@@ -121,4 +145,46 @@
     public void setUtransactionID(String utransactionID) {
         this.utransactionID = utransactionID;
     }
+
+    /**
+     * Returns a one-line summary for logs: the Status value and the keys that have no value. All
+     * other values are left out, because they can hold customer details.
+     */
+    @Override
+    public String toString() {
+        return "MobileRechargeUpiPayResponseModel{Status=" + status
+                + ", keys without value=" + findKeysWithoutValue() + "}";
+    }
+
+    private void logMissingValue(String key) {
+        if (missingValueLogged) {
+            return;
+        }
+        missingValueLogged = true;
+        LOGGER.warning(key + " was read but has no value: " + this);
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, either because the reply lacks the key or because
+     * it holds an explicit null. The names must match the annotations above.
+     */
+    private List<String> findKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "Amount", amount);
+        addIfNull(keys, "MarginAmount", marginAmount);
+        addIfNull(keys, "MarginPercentage", marginPercentage);
+        addIfNull(keys, "Number", number);
+        addIfNull(keys, "OperatorID", operatorID);
+        addIfNull(keys, "ResposneMessage", resposneMessage);
+        addIfNull(keys, "Status", status);
+        addIfNull(keys, "TransactionID", transactionID);
+        addIfNull(keys, "UtransactionID", utransactionID);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
